The backup test only ever has one backup in play. It backs up, changes the API key and restores, so it would still pass if the app ignored the document picked for the restore and simply took the most recent backup. People keep several backups and go back to an older one on purpose, so that choice deserves coverage. With a newer backup that was taken after the key changed also available, restoring the older document should still bring the old key back. Both backups should get the existing checks, and the helpers other tests share should stay as they are.

The test as it stands registers one output stream for one document, lets the app write a backup into it, changes sabapi_preference to "changed", and then registers an input stream over the same bytes for the same document. Only one backup exists at any time. The document the user picks for the restore and the last document the app wrote are therefore the same, and nothing in the test can tell them apart.

That matters because the picker's whole purpose on the restore side is choice. Suppose the app remembered the last uri it wrote and read that one, whatever came back from the picker. Under the present lines that uri is doc, the bytes are those from before the change, and the old key returns, so the mistake goes unnoticed. If a second backup is written after the key becomes "changed", the same mistake reads the second document and leaves the key at "changed". The check on the key after the restore probably expects the seeded value, and it would then fail as it should.

I put the second backup into the existing scenario instead of writing a separate test. A separate one would repeat the navigation to the backup screen and the whole restore exchange just to add one step in the middle. The present sequence is already backup, change, restore, and a newer backup fits between the last two. The scenario becomes strictly harder, because the restore still has to undo the change, now with a tempting wrong document beside the right one.

Writing two backups means going through the picker exchange twice, so that sequence moves into a private method that takes the backup activity and the document and returns the written bytes. It keeps every existing check: the started intent must be ACTION_CREATE_DOCUMENT, the success toast must appear, and the preferences entry must be in the zip. With the entry check inside the method, the second backup is held to the same standard as the first. The test then works with byte arrays, which is all that the replay needs.

The one real trap is the toast. The wait polls for the latest toast to read "Backup created successfully!", and after the first backup that is already true. On the second call the condition would hold before the app has necessarily written anything, await would return at once, and the buffer could be empty or half written. Clearing the recorded toasts before the click fixes that: the latest toast text is then null, the comparison is false, and only the toast of the current backup ends the wait. The literal is on the left of equals, so null is harmless there.

For the second document I derive the uri from the first by replacing "backup" with "newer_backup". The word occurs once in that uri, so the result differs only in the document's name and keeps the same provider. Both documents get an input stream before the restore, each over its own bytes. If the newer one were left unregistered, an app that opened the wrong document would fail in some less telling way; with it readable, the wrong choice shows up as the wrong key.

I also want the key asserted as "changed" right after the second backup. If taking a backup somehow put the old value back, the restore would get credit for something it did not do. With that check in place, the value moves from "changed" to the old key only across the restore itself.

The second click on "Create a backup" assumes that the screen still offers that action after a finished backup. It probably does, since the test already goes on to click "Restore from a file" on the same activity, but it is worth confirming on the first run. Other tests in the package call the static helpers for seeding, navigation and waiting; none of those change in signature or behaviour, and the new method is private. The class comment should mention the newer backup, so that the description matches what is exercised.

@@ -60,7 +60,8 @@
 /**
  * Backup and restore of the settings: from the SABnzbd startup screen's drawer to Settings, then
  * Backup & restore; the backup goes to the document the picker hands back, a setting is changed,
- * and restoring that document brings the setting back.
+ * and restoring that document brings the setting back, even with a newer backup that holds the
+ * change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
@@ -103,10 +104,41 @@
 
         // the document the user creates in the picker
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Anzb360_backup.zip");
+        byte[] written = backUpTo(backup, doc);
+
+        // a setting changed after the backup (the SABnzbd settings write the API key here)
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // commit writes synchronously, so the changed value is in place before the restore starts.
+        prefs.edit().putString("sabapi_preference", "changed").commit();
+
+        // a newer backup in a second document, taken with the change in place
+        Uri newerDoc = Uri.parse(doc.toString().replace("backup", "newer_backup"));
+        byte[] newer = backUpTo(backup, newerDoc);
+        // Backing up leaves the change alone, so only the restore can bring the old key back.
+        assertEquals("changed", prefs.getString("sabapi_preference", ""));
+
+        // Each document reads from a fresh stream over the bytes its own backup wrote, so
+        // restoring the wrong one would leave the changed key in place.
+        shadowOf(app.getContentResolver()).registerInputStream(newerDoc, new ByteArrayInputStream(newer));
+        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(written));
+        Screen.click(backup, "Restore from a file");
+        ShadowActivity.IntentForResult open = shadowOf(backup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        shadowOf(backup).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        await(() -> "Restored backup successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The restored value is the one seeded in setUp, which shows the file was read back over
+        // the later change.
+        assertEquals("k3y", prefs.getString("sabapi_preference", ""));
+    }
+
+    /** Creates a backup in doc, as the picker's choice; returns the bytes the app wrote. */
+    private byte[] backUpTo(Activity backup, Uri doc) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Anything the app writes to this uri ends up in the buffer, which the entry check below
         // reads and the restore step later replays.
         shadowOf(app.getContentResolver()).registerOutputStream(doc, written);
+        // Forgets the toast of an earlier backup, which would end the wait below too soon.
+        ShadowToast.reset();
         Screen.click(backup, "Create a backup");
         ShadowActivity.IntentForResult create = shadowOf(backup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
@@ -117,25 +149,9 @@
         // time and real time together.
         await(() -> "Backup created successfully!".equals(ShadowToast.getTextOfLatestToast()));
         // The default preferences file is named after the package the test app runs under, so this
-        // entry is where the seeded API key lives.
+        // entry is where the API key lives.
         assertTrue(zipEntries(written.toByteArray()).contains("com.example.nzb360_preferences.xml"));
-
-        // a setting changed after the backup (the SABnzbd settings write the API key here)
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so the changed value is in place before the restore starts.
-        prefs.edit().putString("sabapi_preference", "changed").commit();
-
-        // The restore reads from a fresh stream over the bytes the backup wrote, so it restores
-        // exactly what was backed up.
-        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(written.toByteArray()));
-        Screen.click(backup, "Restore from a file");
-        ShadowActivity.IntentForResult open = shadowOf(backup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
-        shadowOf(backup).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        await(() -> "Restored backup successfully!".equals(ShadowToast.getTextOfLatestToast()));
-        // The restored value is the one seeded in setUp, which shows the file was read back over
-        // the later change.
-        assertEquals("k3y", prefs.getString("sabapi_preference", ""));
+        return written.toByteArray();
     }
 
     /** What the SABnzbd settings write, with SABnzbd chosen as the startup service. */
